ScreenEventProcessor can only follow one measurement at a time. An INITIAL event with a new id throws away the one in progress, and events that belong to another id still count towards the trigger, so the handler can fire early with a time that is too short, or never fire at all. Overlapping ids should be measured independently: each id gets its own timing, dispatched once its own events have arrived, and foreign events have no effect on it. Unfinished measurements must not pile up without limit; giving up the oldest is fine. clear() should still discard everything.

The processor holds exactly one start event, one end event and one counter. processFirst overwrites the start and calls reboot, which zeroes the counter and drops the end. So an INITIAL event always wins over whatever is being measured, even if the running measurement has a different id and only needs one more event to finish.

The second half of the problem is the counter. processLast checks that an event has the same id as the start before taking it as the end mark, but register increments the quantity afterwards regardless of that check. The id protects the end mark and does nothing for the trigger. An event from another id cannot become the end, yet it can decide the moment at which the end is read.

Take triggerQtty 3 and these events: INITIAL a at 1000, INITIAL b at 1200, a at 1500, b at 1700, a at 1800, b at 2100. Today the second event replaces a's start and leaves the count at 1. The a event at 1500 is refused as an end but raises the count to 2. The b event at 1700 becomes the end and makes it 3, so the handler gets 500 and everything is cleared. The last two events find no start and lead to nothing. The correct figures are 800 for a and 900 for b, and neither is ever delivered.

A shorter sequence loses the measurement completely. With INITIAL b at 1200 followed by a at 1500 and a at 1800, the count reaches 3 while there is still no end mark. getTiming gives -1 and register returns without clearing. The next b event takes the count to 4, and since the comparison is an equality, nothing can fire until another INITIAL event arrives.

This is a plausible situation for the callers. The home fragment registers an INITIAL-style event on view creation and then one from each of several request listeners, so responses to an earlier view can probably arrive after a newer one has started. Those late answers are exactly the foreign events that distort the count.

The smallest remedy would be to skip the increment when the ids differ. That would fix the early trigger, but a second INITIAL event would still wipe out the first measurement. Since the id already defines which events belong together, I prefer to make it the key: a map from id to a small object that holds the start, the end and the count. The id comparison in processLast then becomes the lookup itself, and both faults go away for the same reason.

In the long example, the new code opens one window for a and one for b, each with a count of 1 after its INITIAL event. The event at 1500 touches only a, the one at 1700 only b. At 1800 a reaches 3 and 800 is dispatched; at 2100 b reaches 3 and 900 is dispatched. In the short example, b's count stays at 1 while the two a events are ignored, so b can still finish with its own events.

Null ids need care, because the present comparison treats two nulls as equal. A LinkedHashMap accepts a null key, so events without an id share one window just as they match each other now. The map key is declared as Object because all I need from the id is equality and a hash code. The id is probably a string or a boxed number; if it is a class of its own, it is worth checking that its hashCode agrees with its equals.

Counting inside a window keeps its present meaning. An event with the right id that orders before the stored end does not replace it, but it still counts as having arrived. That suits requests that finish out of order: the trigger is about how many have come in, while the end mark is about which is latest. The comment above the increment has to say that only events of the window's own id count, since it currently promises that every non-null event does.

When a window reaches the trigger, I remove it from the map before looking at the timing. Today a timing of zero or less leaves the stored events in place, but they are of no use: the count moves past triggerQtty and never equals it again, so only a new INITIAL event helps. Removing the window gives the same visible result, no dispatch and silence until the next INITIAL event, without keeping a dead entry. Removing it before the dispatch also means that a handler which registers a fresh INITIAL event does not have it wiped out afterwards, as the closing clear call does now.

Separate windows bring a cost that a single slot does not have. If a request never answers, its window never reaches the count, and with a new id per screen such leftovers would grow until clear is called. I therefore keep at most 8 open windows and drop the oldest when a ninth starts. Insertion order in the LinkedHashMap gives the age directly. A repeated INITIAL event for the same id restarts its window, as it does now, and I remove the old entry before inserting the new one so that the restarted window counts as the newest and does not push out an unrelated one.

Clearing now empties the map, and I make the method synchronized. It is the only one touching the state without the lock, which is already loose with three plain fields but is worse with a map that another thread may be changing inside register. reboot and the private accessors lose their purpose, because a fresh window starts with no end and a count of zero. getTiming takes the window as its argument and keeps its three outcomes: -1 without an end, 0 when the end orders before the start, and the timestamp difference otherwise.

The params map stays as it is: one map per processor, with _ESTIMATED_TIMING_ overwritten before each dispatch. Two overlapping windows will therefore hand the handler the same map twice with different values. That is already the case for two consecutive measurements, so a handler has to read the value during the call, as it must today. Copying the map would change what a caller sees in an object it passed in, and I see no need for it. The key name and the log texts also stay.

Tests should pin the interleaved sequence, expecting 800 and then 900, and the short one, where b still completes after two foreign events. Beyond that, I want a case with null ids, one where an INITIAL event for the same id restarts the count, one where a same-id event that arrives out of order still counts without moving the end, and one where clear discards two open windows. For the limit, nine INITIAL events with distinct ids should leave the first id unable to fire and the second still able to.

@@ -1,22 +1,26 @@
 /*
  * Measures the time between an INITIAL screen event and the latest later event with the same id,
- * and passes it to a handler once a set number of events has arrived. register sends INITIAL
- * events to processFirst, which starts a new window, and all other events to processLast, which
- * may replace the end mark. When the count reaches triggerQtty, the timestamp difference is stored
- * in params and dispatched, and then all state is cleared.
+ * and passes it to a handler once a set number of events with that id has arrived. Every id has its
+ * own window. register sends INITIAL events to processFirst, which starts the window of their id,
+ * and all other events to processLast, which may replace the end mark. When the count of a window
+ * reaches triggerQtty, the window is removed, and its timestamp difference, if positive, is stored
+ * in params and dispatched.
  */
 package py.com.personal.webvas.clubpersonal.app.utils;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScreenEventProcessor {
 
-    private ScreenEvent first;
-    private ScreenEvent last;
-    private int quantity;
+    // Windows that never reach triggerQtty would otherwise pile up until clear is called.
+    private static final int MAX_OPEN_WINDOWS = 8;
+
+    // Open windows by event id, oldest first. Events without id share the null key.
+    private final Map<Object, Window> windows = new LinkedHashMap<>();
     private int triggerQtty;
     private Handler handler;
     private Map<String, Object> params;
@@ -25,9 +29,6 @@
 
     public ScreenEventProcessor(int triggerQtty, Map<String, Object> params, Handler handler) {
         this.triggerQtty = triggerQtty;
-        this.quantity = 0;
-        this.first = null;
-        this.last = null;
         this.handler = handler;
 
         if(params == null){
@@ -47,59 +48,54 @@
             this.processLast(event);
         }
 
-        // Every non-null event counts, including one that processLast rejected. After an INITIAL
-        // event, reboot has set the count to zero, so it becomes 1 here; with triggerQtty 3, an
-        // INITIAL event plus two more events fires the handler.
-        this.setQuantity(this.getQuantity() + 1);
+        Window window = this.windows.get(event.getId());
+        if(window == null){
+            return;
+        }
 
-        if(this.getQuantity() == this.triggerQtty){
-            long timing = this.getTiming();
-            // A timing of zero or less returns here before clear, so the stored events are kept.
+        // Every event with the id of the window counts, including one that processLast rejected for
+        // its order. The INITIAL event is counted first; with triggerQtty 3, an INITIAL event plus
+        // two more events with its id fires the handler.
+        window.quantity++;
+
+        if(window.quantity == this.triggerQtty){
+            // The window ends here in any case, but a timing of zero or less is not dispatched.
+            this.windows.remove(event.getId());
+            long timing = this.getTiming(window);
             if(timing <= 0){
                 return;
             }
             this.params.put("_ESTIMATED_TIMING_", new Long(timing));
             handler.dispatch(params);
             Log.d(TAG, "Llamando al handler con parámetros : " + params);
-            this.clear();
         }
     }
 
-    /**
-     * Unlike clear, this keeps first, so the new INITIAL event stays as the start of the window.
-     */
-    private void reboot(){
-        this.setQuantity(0);
-        this.setLast(null);
-    }
-
-    public void clear(){
-        this.setQuantity(0);
-        this.setFirst(null);
-        this.setLast(null);
+    public synchronized void clear(){
+        this.windows.clear();
     }
 
     private synchronized void processFirst(ScreenEvent first){
-        this.setFirst(first);
-        this.reboot();
-        Log.d(TAG, "Nuevo first: " + this.getFirst());
+        // Removed before it is put again, so that a restarted window becomes the newest one.
+        this.windows.remove(first.getId());
+        if(this.windows.size() >= MAX_OPEN_WINDOWS){
+            this.windows.remove(this.windows.keySet().iterator().next());
+        }
+        this.windows.put(first.getId(), new Window(first));
+        Log.d(TAG, "Nuevo first: " + first);
     }
 
     private synchronized void processLast(ScreenEvent last){
 
-        if(last == null || this.getFirst() == null){
+        Window window = this.windows.get(last.getId());
+        if(window == null){
             return;
         }
 
-        // A later event only replaces last if it orders after the stored one and its id matches
-        // first's id, where two null ids count as equal.
-        boolean greaterThanLast = this.getLast() == null || last.compareTo(this.getLast()) > 0;
-        boolean sameIdAsFirstOne = (last.getId() == null && this.getFirst().getId() == null)
-                                   || (last.getId() != null && last.getId().equals(this.getFirst().getId()));
-
-        if(greaterThanLast && sameIdAsFirstOne) {
-            this.setLast(last);
-            Log.d(TAG, "Nuevo último: " + this.getLast());
+        // A later event only replaces last if it orders after the stored one.
+        if(window.last == null || last.compareTo(window.last) > 0) {
+            window.last = last;
+            Log.d(TAG, "Nuevo último: " + window.last);
         }
     }
 
@@ -107,40 +103,26 @@
      * Returns -1 when no pair exists, 0 when last orders before first, and otherwise the timestamp
      * difference, for example 1500 - 1000 = 500.
      */
-    private long getTiming(){
+    private long getTiming(Window window){
 
-        if(this.getLast() == null || this.getFirst() == null){
+        if(window.last == null){
             return -1;
         }
 
-        if(this.getLast().compareTo(this.getFirst()) < 0){
+        if(window.last.compareTo(window.first) < 0){
             return 0;
         }
 
-        return this.getLast().getTimestamp() - this.getFirst().getTimestamp();
+        return window.last.getTimestamp() - window.first.getTimestamp();
     }
 
-    private ScreenEvent getFirst() {
-        return first;
-    }
+    private static class Window {
+        private final ScreenEvent first;
+        private ScreenEvent last;
+        private int quantity;
 
-    private void setFirst(ScreenEvent first) {
-        this.first = first;
-    }
-
-    private ScreenEvent getLast() {
-        return last;
-    }
-
-    private void setLast(ScreenEvent last) {
-        this.last = last;
-    }
-
-    private int getQuantity() {
-        return quantity;
-    }
-
-    private void setQuantity(int quantity) {
-        this.quantity = quantity;
+        private Window(ScreenEvent first) {
+            this.first = first;
+        }
     }
 }
